obterErros always returns every inconsistency, one line each, so a validation that finds thousands yields thousands of lines of text. A caller with room for only a short message has no way to ask for less, and cutting the string itself hides how much was lost. Let a caller of obterErros state the largest number of inconsistencies to write. When some are left out, the text should end with one line saying how many. Zero is allowed and gives only that closing line; a negative maximum is rejected. Calling it without a maximum must return exactly today's text.

obterErros walks every entry of mapErros and, for each Inconsistencia in each non-null list, appends a line starting with the map key. Nothing bounds that walk. The size of the text is therefore set entirely by how many problems the validation found, and a caller who wants a short message gets the same string as one who wants the full list.

A caller can cut the returned string, but that is a poor substitute. To do it properly it has to split on newlines, count the pieces and work out how many were dropped, all of which depends on the one-line-per-inconsistency layout produced here. A plain cut by characters may also stop in the middle of a line. This class holds the map and decides the layout, so the limit and the count of what is missing belong here.

I keep the method without arguments and add a variant of obterErros that takes maximo. The existing one delegates with Integer.MAX_VALUE, so there is a single formatting loop and the two texts cannot drift apart. Passing that value really does mean no limit: every written line has at least the colon, the space and the newline, so a StringBuilder would run out of room long before escritos got that high. The other option, a mutable limit field beside the existing flags, would make the result of obterErros depend on who last touched the object, and I prefer to have the limit travel with the call.

Inside the loop I count two things. While escritos is below maximo, an inconsistency is counted as written and formatted as it is now. Once the limit is reached, each further one only increments omitidos. I do not break out of the loops at that point, because the closing line needs the total left out. Adding up the list sizes first would also give that number, but it would need a second pass repeating the check for null lists. Continuing the walk costs very little, since nothing is formatted after the limit.

Take a map with the single key "K" and three inconsistencies, each with registro "R", no campo, and identificadores "E1", "E2" and "E3". Today the text is "K: registro R E1", "K: registro R E2" and "K: registro R E3", each followed by a newline, and the call without arguments keeps giving exactly that. With a maximum of 2 the first two lines are the same and the third is "... e mais 1 erro(s)". With a maximum of 3 nothing is left out, so there is no closing line and the text equals the full one.

The edges need a decision each. A maximum of 0 writes no inconsistency, so the same map gives only "... e mais 3 erro(s)", which is a usable summary. When there is nothing to report, the result stays empty whatever the limit, because omitidos remains 0. A negative maximum has no sensible meaning, and I throw IllegalArgumentException instead of quietly treating it as zero or as unlimited; the check comes first, so it applies even when there is no map. The closing line is not counted in the maximum, and the method's comment has to say so, since a caller reserving screen lines must allow for one more.

The limit is global across keys, not per key, and which inconsistencies come first is whatever order the map iterates in. I leave that order alone: sorting would alter the present text. Two comments need adjusting as well. The one at the top describes obterErros as writing one line per inconsistency, and the one in the loop says that three entries print three lines; neither holds once a limit applies. The statement that a non-empty result ends with a newline still holds, because the closing line ends with one too.

A test should pin the text without a maximum against the three-line example, then the limits 0, 2 and 3 on the same map. It should also use two keys with a null list between them, to show that the count carries over from one key to the next and that the null list adds nothing to omitidos. Finally, it should check that -1 is rejected and that a null map with a limit of 0 gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a validation or import back to the caller as independent mutable flags
  * and references, with no rules linking them. obterErros is the only logic: it flattens the error
- * map into one line of text per inconsistency.
+ * map into one line of text per inconsistency, optionally up to a maximum, in which case a last
+ * line tells how many were left out.
  */
 package br.gov.tordetra.comum.validador.resultado;
 
@@ -105,6 +106,23 @@
 
 	/** Os erros em texto, um por linha: registro, campo e identificador da mensagem. */
 	public String obterErros() {
+		return obterErros(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Os erros em texto, como em obterErros(), mas só as primeiras inconsistências na ordem do mapa.
+	 * Se alguma ficar de fora, uma linha final informa quantas; essa linha não conta no máximo.
+	 *
+	 * @param maximo quantas inconsistências escrever, somadas todas as chaves; zero dá só a linha
+	 *            final
+	 * @throws IllegalArgumentException se o máximo for negativo
+	 */
+	public String obterErros(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("maximo negativo: " + maximo);
+		}
+		int escritos = 0;
+		int omitidos = 0;
 		StringBuilder sb = new StringBuilder();
 		if (mapErros == null) {
 			// With no map at all the result is an empty string, not an exception.
@@ -115,8 +133,15 @@
 				continue;
 			}
 			for (Inconsistencia i : entrada.getValue()) {
+				if (escritos == maximo) {
+					// Keep walking after the limit: the last line needs the number left out.
+					omitidos++;
+					continue;
+				}
+				escritos++;
 				// Each inconsistency repeats its map key, so a key with three entries prints three
-				// lines. Example: key "K" with registro "R", no campo and identificador "E1" gives
+				// lines, unless the limit is reached before.
+				// Example: key "K" with registro "R", no campo and identificador "E1" gives
 				// "K: registro R E1" plus a newline.
 				sb.append(entrada.getKey()).append(": ");
 				if (i.getNomeRegistro() != null) {
@@ -128,6 +153,10 @@
 				sb.append(i.getIdentificador()).append('\n');
 			}
 		}
+		if (omitidos > 0) {
+			// Never reached without a maximum, so obterErros() has no such line.
+			sb.append("... e mais ").append(omitidos).append(" erro(s)\n");
+		}
 		// Any non-empty result ends with a newline. When every list is empty or null the result is
 		// "".
 		return sb.toString();
